Background fades interfere with each other when they overlap. If a popup is closed while its background is still fading in, the fade-out begins at the full color instead of the color on screen, so the dimming jumps, and the unfinished fade-in keeps running alongside it. Resetting the background during a fade does not hold either, because the fade goes on afterwards. A fade that interrupts another should continue smoothly from the color currently showing, only the latest request should decide the background, and a reset should stay transparent. Fades that interrupt nothing must look as they do today.

Each fade builds its own ValueAnimator in a local variable and attaches its own AnimatorUpdateListener. Once the method returns, the object has no handle on the animation it has just started. Neither a later fade nor resetBackground can therefore tell that an earlier one is still in flight, and that is the root of the trouble.

The second cause is the fixed ranges. fadeIn always starts at Color.TRANSPARENT and fadeOut always starts at targetColor. That is right when the popup is fully hidden or fully shown, but wrong when the user dismisses it halfway through opening. Take a targetColor of 0x80000000 and a fade-in whose interpolated fraction has reached one half, so the background is 0x40000000. Calling fadeOut now starts a range from 0x80000000 to transparent, so its first value is twice as opaque as what is on screen. Meanwhile the fade-in still heads for 0x80000000, and on each frame whichever listener runs last decides the color.

resetBackground has the plainer form of the same fault. It sets transparent once. From the same halfway state, the next frame of the fade-in writes a color a little past 0x40000000, and the animation ends on 0x80000000 even though the reset came later. The method's own comment promises a jump straight to transparent, and mid-fade that lasts only until the next frame.

I want the class to remember the animator that currently drives the background. With a currentFade field, a new fade can read the animated value of a running predecessor and use it as its starting color. In the example, fadeOut then runs from 0x40000000 to transparent, with no step at the start. When nothing is running, the starting color stays the resting one each method uses today, so a fade-out from the settled state still goes from 0x80000000 to transparent, and a first fade-in still starts at Color.TRANSPARENT.

The obvious way to silence the earlier fade is to cancel it, but fadeIn attaches a PopupAnimatorListener, and cancelling would send that listener its cancel and end callbacks at once, in the middle of the call that starts the next fade. The listener probably drives popup state, so moving those callbacks earlier is a risk this fix doesn't need. Calling removeAllUpdateListeners on the old animator stops it painting while its lifecycle callbacks arrive when they do now. The cost is an idle animator ticking for the rest of its duration, which is short and harmless.

I also considered reading the color back from the view's background drawable. That would depend on what kind of drawable happens to be set, whereas getAnimatedValue gives the exact Integer the evaluator last produced. Order matters here: the starting color has to be read before the old fade is detached, because detaching also clears the field. I keep the two steps as separate small helpers, since resetBackground needs only the second.

Whether a predecessor counts is decided by isRunning, not merely by the field being set. A finished fade leaves its animator in currentFade, and its last value should not matter then: fadeOut after a completed fade-in uses targetColor, and a fadeIn after a completed fade-out uses transparent. If fadeIn is disabled it still returns before any of this, so it neither detaches a running fade nor changes the color. A fadeOut that follows a disabled fadeIn still starts at targetColor, as today; I leave that alone because it is a separate question from overlap.

An interrupting fade keeps the full duration even though its color range is shorter. Scaling the time to the remaining distance would be possible, but the rest of the popup's closing motion probably runs for the same duration, and the background should finish with it. One thing still has to be checked: a caller that starts a fade and then resets straight away would now really end up transparent, which is what the reset says it does. The header comment also needs to describe the new starting colors and the way a later call takes over.

Tests should pin the overlap cases. Starting fadeOut midway through a fade-in should give a first color equal to the one just shown, and no later frame should come from the fade-in. The mirror case, fadeIn during a fade-out, should behave likewise. resetBackground midway should leave the view transparent after the old duration has elapsed, while the listener attached by fadeIn still gets its end callback at the usual time. Uninterrupted fades should keep their two full ranges.

@@ -1,8 +1,10 @@
 /*
  * Animates a popup's background between transparent and one fixed color, acting on the inherited
  * targetView. fadeIn and fadeOut use the inherited duration and a new PopupInterpolator, and run
- * opposite color ranges. fadeIn returns early when disabled and attaches a PopupAnimatorListener;
- * fadeOut does neither. resetBackground sets the end state at once, with no animation.
+ * toward opposite colors; one that interrupts a running fade starts from the color on screen.
+ * fadeIn returns early when disabled and attaches a PopupAnimatorListener; fadeOut does neither.
+ * resetBackground sets the end state at once, with no animation. The latest call that acts on the
+ * background owns it: an earlier fade stops painting.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     public final int targetColor;
 
+    /**
+     * The fade that paints targetView, possibly already finished, or null when there has been none
+     * since the last reset.
+     */
+    private ValueAnimator currentFade;
+
     public BackgroundFadeAnimation(BottomListPopup popup, int duration, int targetColor) {
         // The popup and duration go to PopupAnimator, which supplies targetView, duration and
         // disabled used below.
@@ -34,8 +42,12 @@
         if (disabled) {
             return;
         }
-        // fadeIn runs from transparent up to targetColor; fadeOut runs the reverse range.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(colorEvaluator, Color.TRANSPARENT, targetColor);
+        // fadeIn runs up to targetColor, from transparent unless it interrupts another fade;
+        // fadeOut runs the other way.
+        int startColor = findStartColor(Color.TRANSPARENT);
+        detachCurrentFade();
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(colorEvaluator, startColor, targetColor);
+        currentFade = colorAnimation;
         AnimatorUpdateListener listener = new AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -55,7 +67,10 @@
 
     @Override
     public final void fadeOut() {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(colorEvaluator, targetColor, Color.TRANSPARENT);
+        int startColor = findStartColor(targetColor);
+        detachCurrentFade();
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(colorEvaluator, startColor, Color.TRANSPARENT);
+        currentFade = colorAnimation;
         AnimatorUpdateListener listener = new AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -70,7 +85,31 @@
 
     @Override
     public final void resetBackground() {
-        // Jumps straight to transparent, skipping any interpolation.
+        // Jumps straight to transparent, skipping any interpolation. A fade still running must not
+        // paint over it on the next frame.
+        detachCurrentFade();
         targetView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Returns the color a running fade shows right now, or restingColor when no fade is running.
+     * Must be called before detachCurrentFade, which forgets the running fade.
+     */
+    private int findStartColor(int restingColor) {
+        if (currentFade != null && currentFade.isRunning()) {
+            return (Integer) currentFade.getAnimatedValue();
+        }
+        return restingColor;
+    }
+
+    /**
+     * Stops the current fade from painting. It is not cancelled, so a PopupAnimatorListener on it
+     * still gets its callbacks at the usual time.
+     */
+    private void detachCurrentFade() {
+        if (currentFade != null) {
+            currentFade.removeAllUpdateListeners();
+            currentFade = null;
+        }
+    }
 }
